The teacher's idCode is a string of codes that the service matches by substring ("1" asks for a login account, "2" adds the class manager role). Callers have to hand-build and probe these strings themselves. The entity should let callers test for a code and add one safely, with the code values named.

Right now idCode is a plain String with only a getter and setter. Its field comment explains the encoding: the service reads it as a set of codes by substring match. Containing "1" makes it create or reuse a login account. Containing "2" adds CLASS_MANAGER next to TEACHER, so "12" gets both. Null counts as neither. Nothing in the entity expresses that. Any caller that wants "a teacher who can log in and is also a class manager" has to write the magic digits itself and concatenate them by hand. It also has to repeat the null handling the service applies, and it risks writing the same code twice or dropping one when it overwrites the field.

I want the knowledge to live where the field is documented. I am adding two named constants for the codes the comment describes, a check that uses the same substring rule as the service, and an add operation that appends a code only when it is missing. I considered a list or enum type for the field, but that would change the stored format the DAO and service rely on. Keeping the String and layering helpers on top changes nothing for existing readers of getIdCode, including the extension result that just returns it. I deliberately avoid the get/is/set prefixes on the new methods, so bean-based mapping or serialisation does not see phantom properties.

Edge cases: a null idCode has no codes, so the check returns false, and adding a code sets the field to just that code. A null code argument is never "present", and adding it is a no-op rather than producing the text "null". Adding a code that is already there leaves the string untouched, so repeated calls are safe.

Examples: with idCode null, asking for "2" gives false today's way and with the helper. Adding "1" then yields "1", and adding "2" yields "12", the value the field comment cites for both roles. With idCode "2", adding "2" keeps "2" and adding "1" gives "21", which the service's substring match still reads as both codes. A test should cover these null, duplicate and combined cases.

@@ -51,6 +51,10 @@
      * both. Null counts as neither.
      */
     private String idCode;
+    /** idCode entry that makes the service create or reuse a login account. */
+    public static final String ID_CODE_LOGIN = "1";
+    /** idCode entry that adds the CLASS_MANAGER role next to TEACHER. */
+    public static final String ID_CODE_CLASS_MANAGER = "2";
     /**
      * Login name used for both the new account and the admin user. Registering a new account fails
      * with CustomTeacherException if this name is already taken.
@@ -393,6 +397,28 @@
         this.idCode = idCode;
     }
 
+    /**
+     * Tells whether idCode contains the given code, using the same substring match as the service.
+     *
+     * @param code code to look for, such as ID_CODE_LOGIN
+     * @return true when both idCode and code are set and idCode contains code
+     */
+    public boolean hasIdCode(String code) {
+        return code != null && idCode != null && idCode.contains(code);
+    }
+
+    /**
+     * Appends the given code to idCode unless it is already present. A null code is ignored.
+     *
+     * @param code code to add, such as ID_CODE_CLASS_MANAGER
+     */
+    public void addIdCode(String code) {
+        if (code == null || hasIdCode(code)) {
+            return;
+        }
+        this.idCode = idCode == null ? code : idCode + code;
+    }
+
     public String getAccountName() {
         return accountName;
     }
